The colour picker on the photo screen takes its colour from a single pixel at the exact centre of the camera preview. Sensor noise and JPEG-like grain move that one pixel's value from frame to frame, so the colour the user sees and then adds jumps around even when the camera is held still on a flat surface. The picked colour should instead reflect a small patch around the centre of the preview, so it is steady and closer to what the eye sees there. It must also stay correct for preview sizes whose centre falls on an odd column.

Today `doInBackground` reads exactly one luma byte at `width * y1 + x1` and one Cr/Cb pair from the interleaved chroma plane. It turns those into R, G and B, clamps each channel and packs the result into `owner.mFocusColor`. That value is what the fragment uses when the user adds the colour. One pixel is a poor sample of a real surface: the luma and chroma of a single site carry all of the sensor's noise. On textured material it may also land on a speck that does not represent the area under the reticle at all. The user-facing effect is a colour that keeps changing while the camera is still.

The direct fix is to average a small square patch centred on the same point. I choose a patch of 4 pixels on each side of the centre, 9 by 9 in all. It is large enough to smooth noise and still small enough to stay inside what a user would take as "the centre". The size lives in one constant at the top of the class, so it can be tuned later without touching the sampling loop.

I could average Y, Cr and Cb first and convert once. I convert per pixel instead, clamp, and then average R, G and B. The conversion is not linear once clamping comes in, so averaging after the clamp gives the colour of the patch as it would be displayed. The cost is 81 conversions per throttled frame on a background thread, which is negligible. The totals are held in `long` so that no overflow question arises, and the final division rounds to nearest by adding `count / 2`.

Moving to a patch exposes something the single-pixel code got away with. In NV21 each Cr,Cb pair sits at an even byte position in the chroma row and serves a 2 by 2 square of pixels. The present code uses `x1` directly as the column offset inside the chroma row. When `x1` is odd it lands on the Cb byte of one pair and treats it as Cr, and it reads the next pair's Cr as Cb. For a 6 by 4 frame, `x1` is 3 and `crOffset` is 24 + 6 + 3 = 33, an odd chroma byte, so the two chroma channels swap. Inside the patch, half the columns are odd by construction, so I round every column down to its pair with `x & ~1`. The row part already divides by two as before.

The patch bounds are clamped to the frame with `Math.max(0, …)` and `Math.min(width - 1, …)`, and the same for height. Very small preview sizes therefore never index outside `frameData`. As long as the preview has at least one pixel, `count` is at least 1, so the average never divides by zero. For the 6 by 4 frame the patch becomes columns 0 to 5 and rows 0 to 3, which is 24 pixels.

A worked example for 640x480: the centre is (320, 240) and the patch covers columns 316 to 324 and rows 236 to 244, which is 81 pixels. The centre pixel still reads Y at 153920, Cr at 384320 and Cb at 384321, the same offsets as today. I keep the comment that states this and only reword it to say it describes the centre pixel. Pixel (317, 237) reads Y at 640*237 + 317 = 151,997 and Cr at 307,200 + 640*118 + 316 = 383,036. The column rounds down from 317 to 316 so that it stays on the pair's Cr byte.

Another example, a uniform grey frame with every Y at 100 and every Cr and Cb at 128. Today the output is (int)(1.164 * 84) = 97 in each channel, so 0xff616161. Under the new lines every pixel gives 97. The rounded average is (97*81 + 40) / 81 = 97, so the packed colour stays 0xff616161. Flat input keeps its colour. Only noisy input gets smoothed.

Everything else about the task stays. The throttle check and the camera null check still guard the whole body. The preview size still comes from `owner.camera.getParameters()`, and the final write to `owner.mFocusColor` keeps the same opaque ARGB packing. The constructor that `PreviewFrameCallback` calls with `(owner, data)` is untouched. `wOffset` and `wOffCrCb` are local and go away because the loop variables take their place. The descriptive comment at the top, which says the sampler is at the very centre, needs to say that the patch is centred there instead.

A test should pin down several cases. A uniform NV21 buffer must give the same packed colour as before. A buffer whose centre pixel alone is an outlier must give a colour close to its surroundings. A frame with an odd `width / 2` must not swap Cr and Cb; a buffer with Cr high and Cb neutral should come out reddish, not bluish. A tiny frame smaller than the patch must not throw.

@@ -4,6 +4,10 @@
 import android.os.AsyncTask;
 
 final class FrameColorTask extends AsyncTask {
+
+    // Half the side of the square patch averaged around the centre of the preview. A single
+    // pixel follows sensor noise from frame to frame, so the picked colour would flicker.
+    private static final int SAMPLE_RADIUS = 4;
 
     @Override
     protected final Object doInBackground(Object... unused) {
@@ -16,52 +20,70 @@
 
             int width = prevSize.width;
             int height = prevSize.height;
-            int Y, Cb = 0, Cr = 0, R, G, B;
+            int Y, Cb, Cr, R, G, B;
+            long sumR = 0, sumG = 0, sumB = 0;
+            int count = 0;
 
             // center of view
             int x1 = width / 2;
             int y1 = height / 2;
+
+            // Bounds of the sampled patch, kept inside the frame for small preview sizes.
+            int left = Math.max(0, x1 - SAMPLE_RADIUS);
+            int right = Math.min(width - 1, x1 + SAMPLE_RADIUS);
+            int top = Math.max(0, y1 - SAMPLE_RADIUS);
+            int bottom = Math.min(height - 1, y1 + SAMPLE_RADIUS);
 
             // center of view
             // In top left corner of 2x2 pixels square there is one Cr and one
             // Cb pixels
             // it means "half" row,column is always placed
             // in top left corner of this square(not just pixel you might think)
-            // color sampler is located in the very center of the image
+            // the sampled patch is centred in the image, and each pixel in it
+            // reads the Cr,Cb pair of its own 2x2 square
             //      Y  Y  Y  Y  Y  Y
             //      Y  Y  Y  Y  Y  Y
             //      Y  Y  CR Y  Y  Y
             //      Y  Y  Y  Y  Y  Y
             //      Y  Y  CB
-            //Get center of picture
-            int wOffset = x1;
-            int hOffset = width * y1;
-            //Each cr,cb row covers 2 pixel rows -> so divide the row by 2
-            int hOffCrCb = width * (y1 / 2);
-            int wOffCrCb = x1;
+            for (int y = top; y <= bottom; y++) {
+                int hOffset = width * y;
+                //Each cr,cb row covers 2 pixel rows -> so divide the row by 2
+                int hOffCrCb = width * (y / 2);
 
-            //Get the pixel location offset
-            int yOffset = hOffset + wOffset;
-            // The frame is NV21: a width*height Y plane, then interleaved Cr,Cb pairs at half
-            // resolution. For 640x480, Y is at 153920, Cr at 384320 and Cb at 384321.
-            int crOffset = height * width + hOffCrCb + wOffCrCb;
-            int cbOffset = crOffset + 1;
+                for (int x = left; x <= right; x++) {
+                    //Get the pixel location offset
+                    int yOffset = hOffset + x;
+                    // The frame is NV21: a width*height Y plane, then interleaved Cr,Cb pairs at
+                    // half resolution. A pair starts on an even column, so the column is rounded
+                    // down to it. For 640x480 the centre pixel's Y is at 153920, Cr at 384320 and
+                    // Cb at 384321.
+                    int crOffset = height * width + hOffCrCb + (x & ~1);
+                    int cbOffset = crOffset + 1;
 
-            //Get y cr cb
-            Y = frameData[yOffset] & 0xff;
-            Cb = frameData[cbOffset] & 0xff;
-            Cr = frameData[crOffset] & 0xff;
+                    //Get y cr cb
+                    Y = frameData[yOffset] & 0xff;
+                    Cb = frameData[cbOffset] & 0xff;
+                    Cr = frameData[crOffset] & 0xff;
 
-            //Decode to RGB color
-            R = (int) (1.164f * (Y - 16) + 1.596f * (Cr - 128));
-            G = (int) (1.164f * (Y - 16) - 0.813f * (Cr - 128) - 0.391f
-                    * (Cb - 128));
-            B = (int) (1.164f * (Y - 16) + 2.018f * (Cb - 128));
+                    //Decode to RGB color
+                    R = (int) (1.164f * (Y - 16) + 1.596f * (Cr - 128));
+                    G = (int) (1.164f * (Y - 16) - 0.813f * (Cr - 128) - 0.391f
+                            * (Cb - 128));
+                    B = (int) (1.164f * (Y - 16) + 2.018f * (Cb - 128));
 
-            // Clamps each channel to 0..255 before packing.
-            R = R < 0 ? 0 : (R > 255 ? 255 : R);
-            G = G < 0 ? 0 : (G > 255 ? 255 : G);
-            B = B < 0 ? 0 : (B > 255 ? 255 : B);
+                    // Clamps each channel to 0..255 before adding it to the patch totals.
+                    sumR += R < 0 ? 0 : (R > 255 ? 255 : R);
+                    sumG += G < 0 ? 0 : (G > 255 ? 255 : G);
+                    sumB += B < 0 ? 0 : (B > 255 ? 255 : B);
+                    count++;
+                }
+            }
+
+            // Averages the patch, rounding to the nearest value, before packing.
+            R = (int) ((sumR + count / 2) / count);
+            G = (int) ((sumG + count / 2) / count);
+            B = (int) ((sumB + count / 2) / count);
 
             // Packs an opaque ARGB value. It is written here on the background thread and read
             // when photo_add is handled.
